One slope with a bad status position can bring down the whole map. When that text is missing, incomplete or not numeric, drawing throws, whether the slope status icons are showing or the view is about to centre on a selected slope. One bad record should cost only its own slope. The map should keep drawing: leave out that slope's icon and show the other slopes as usual, and for a selected slope skip only the centring. The log should carry a warning quoting the bad text, once per distinct text. Usable positions must behave exactly as today.

The status position of a slope arrives as text, an "x,y" pair of fractions of the map size, and two places in the drawing code take it apart by hand. The icon loop splits slope.getStatusPos() on the comma and parses sps[0] and sps[1]. The block guarded by scrolledToSlope does the same with mapActivity.slopeSelected and parses p[0] and p[1]. Neither place checks that the text exists, that it has two parts, or that the parts are numbers, so any of those faults becomes an unchecked exception in the middle of a draw, and on Android that normally ends the app.

The examples are easy to follow. With "0.5,0.25" on a 2000 x 1000 map, the icon lands at (1000, 250), and that has to stay. With "0.5" the split gives a single element, so sps[1] throws ArrayIndexOutOfBoundsException. With an empty text or "a,b" the first Double.parseDouble throws NumberFormatException, and a null text fails at split. In each of these cases the loop stops at the bad slope, so the slopes after it never get their turn either.

I want both places to read the position through one private method, parseStatusPos, which returns a PointF or null. Two separate try blocks would also stop the crash, but the rule for what counts as usable would then exist twice and could drift apart. Wrapping the whole icon loop in a catch would be worse, because the slopes following the bad one would still vanish. PointF is already the type this class uses for a pair of floats, and the method keeps the same cast from double to float, so good input gives the same values as before.

In the icon loop a null result means continue, so "0.5" now costs one icon and the loop moves on to the next slope. I am not falling back to (0, 0) for bad text, since that would disguise a data fault as an ordinary coordinate and would be plainly wrong for centring. In the selected slope code, null simply means the centring block is not entered. The sub-slope painting comes before that block, so the route is still drawn and the view stays where it is.

I considered marking the slope as scrolled even when its position is bad, and decided against it. The flag should record that centring happened, and if a slope with a good position is selected later in the same view, it should still get its chance. The consequence is that an unusable position is looked at again on each draw until something is centred, so the failure path has to be cheap and quiet.

That is the reason for the set of bad texts. A draw can run many times a second, and a warning with a parse exception behind it on every frame would flood the log. A text that has already failed is recognised at the top of the method and returns null at once. The first failure goes to Log.w with the text itself, which is the clue needed to find the faulty record. I leave it outside the isLogged switch, because a warning about bad data is only useful if it shows up without turning on debug output. HashSet accepts null, so a missing position is also reported only once. Drawing probably always happens on the UI thread, so I add no locking.

I keep the accepted input exactly as wide as it is now. A text with a third part, such as "0.5,0.25,7", still works because only the first two parts are read, and the check is therefore for at least two parts, not exactly two. Double.parseDouble also accepts "NaN", and that still goes through as it does today; it is a separate question from text that cannot be read.

A test can draw the view onto a bitmap canvas, as MapTest already does. It should pin down that a list holding a null, an empty, a "0.5" and an "a,b" position followed by a valid one draws without throwing and still shows the valid icon. A second case should select a slope with a bad position and check that currentX and currentY do not move, then select one with a good position and check that the view centres on it. Drawing twice with the same bad text should leave a single warning.

@@ -49,8 +49,10 @@
 import com.rentalor.valthorens.video.VideoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapView extends View implements GestureDetector.OnGestureListener {
 
@@ -430,15 +432,16 @@
 
 				for (Slope slope : WebAccess.slopes.getSlopes()) {
 
-					float spx;
-					float spy;
-
-					String statusPosition = slope.getStatusPos();
+					// An unusable position costs only this slope's icon, not the whole draw.
+					PointF statusPosition = parseStatusPos(slope);
+					if (statusPosition == null) {
+						continue;
+					}
+
 					// The status position is an "x,y" pair multiplied by the current level's map
 					// size. For example, "0.5,0.25" on a 2000 x 1000 map gives (1000, 250).
-					String[] sps = statusPosition.split(",");
-					spx = (float) Double.parseDouble(sps[0]);
-					spy = (float) Double.parseDouble(sps[1]);
+					float spx = statusPosition.x;
+					float spy = statusPosition.y;
 
 					spx = spx * getLargeurCarte();
 					spy = spy * getHauteurCarte();
@@ -557,10 +560,11 @@
 							getDiviseurCarte());
 				}
 
-				if (scrolledToSlope == false) {
-					String[] p = mapActivity.slopeSelected.getStatusPos().split(",");
-					float px = (float) Double.parseDouble(p[0]);
-					float py = (float) Double.parseDouble(p[1]);
+				// Without a usable position the route is still drawn, but the view stays put.
+				PointF p = scrolledToSlope ? null : parseStatusPos(slope);
+				if (p != null) {
+					float px = p.x;
+					float py = p.y;
 
 					if (isLogged) {
 						Log.v(TAG, "pointStart : " + px + ", " + py);
@@ -868,6 +872,37 @@
 		this.etatViewCurrent.onOrientationChanged(orientation);
 	}
 
+	/**
+	 * Status position texts already found unusable, so that repeated draws neither parse them
+	 * again nor repeat the warning.
+	 */
+	private final Set<String> badStatusPos = new HashSet<String>();
+
+	/**
+	 * Reads a slope's "x,y" status position. Returns null when the text is missing, has fewer than
+	 * two parts or is not numeric.
+	 */
+	private PointF parseStatusPos(Slope slope) {
+		String text = slope.getStatusPos();
+		if (badStatusPos.contains(text)) {
+			return null;
+		}
+
+		String[] parts = text == null ? new String[0] : text.split(",");
+		if (parts.length >= 2) {
+			try {
+				return new PointF((float) Double.parseDouble(parts[0]),
+						(float) Double.parseDouble(parts[1]));
+			} catch (NumberFormatException e) {
+				// Reported below, like a missing or incomplete position.
+			}
+		}
+
+		badStatusPos.add(text);
+		Log.w(TAG, "unusable slope status position : " + text);
+		return null;
+	}
+
 	private int getColorSlope(int color) {
 
 		return color == 0 ? Color.GREEN : color == 1 ? Color.BLUE
